Call-log rows are recycled: the adapter keeps one wrapper per row view and reuses it through the view tag. While binding, it changes the look of the row. It hides the number, shows or hides the recorded indicator and colours the last name red. Nothing records how the row looked when it was inflated, so nothing can undo those changes. A recycled row can keep a red name or a hidden field that belonged to a different call.

The wrapper should remember the row's inflated visibilities and text colours. It should offer one call that restores them before the row is bound again.

The wrapper today is only a lazy view holder. Each getter checks its package-private field. If the field is null it calls findViewById on mBaseView, stores the result and returns it. The constructor only stores the root view. There is no state besides the cached views themselves. The wrapper has no idea what any view looked like before someone changed it.

That matters because of how the adapter uses the wrapper. It creates one with new CommLogItemWrapper(view) and later takes it back with view.getTag(), so one wrapper serves many different calls over its lifetime. While binding, the adapter changes properties that stay on the view. It calls getNumber().setVisibility(View.GONE) and, in other places, View.VISIBLE. It sets getCallRecordedIndicator() to GONE or something else. It sets getCallIcon() visible or gone depending on a call count. It calls getLastName().setTextColor(0xffff0000). Visibility and text colour are not overwritten just by setting new text, so any branch that changes them has to undo them on every other path. The red colour is the clearest case. Probably only some calls get it. A row that was bound to such a call and is then recycled for an ordinary call keeps showing the last name in red unless every other path explicitly restores a colour. The adapter has no colour to restore it to, because the inflated colour comes from the layout.

The wrapper is the natural owner of that knowledge, because it is the one object tied to a single inflated row. I want the constructor to record, for each of the nine views, its visibility and, for the text views, its ColorStateList. A new public resetForReuse() method then writes those values back. The adapter can call it first when it takes a recycled wrapper from the tag, and the rest of its binding code works unchanged.

To record that state, the constructor needs the views right away. I build the snapshot by calling the existing getters once in the constructor, in field order. That fills the cache fields exactly as a first use would. The lookup rule itself stays untouched: a null result is still not cached, and a later getter call still searches again. I keep the views in a View array alongside an int array of visibilities and a ColorStateList array of text colours. Fourteen separate default fields would repeat the same pattern many times over. With arrays, the reset stays a single loop. The text views are told apart with instanceof, so getDuration's TextView and the ImageViews share one list. A slot whose lookup failed holds null in the view array and is skipped both when recording and when restoring. A layout lacking one of the ids therefore neither crashes the constructor nor breaks the reset.

I considered alternatives. Hardcoding the defaults in the reset, such as VISIBLE and a fixed black, would duplicate the layout and silently drift when the layout changes. Re-inflating the row defeats the recycling that the tag mechanism exists for. Restoring from the getters at reset time, instead of from the recorded array, would act on whatever view a package-private field was last set to. That view has no recorded defaults, so the recorded views are the only ones the reset can honestly restore. I say so in the method comment.

There are some edge cases. The snapshot is only meaningful if the wrapper is built on a freshly inflated row. The adapter constructs it right where it creates a new row, so this probably holds, and I state the requirement in the constructor comment. Eager lookup costs nine findViewById calls once per inflated row, not per bind, which is negligible next to inflation. The reset deliberately leaves texts, drawables, tags and click listeners alone. Those are set unconditionally on every bind, judging by the adapter's calls, and clearing a drawable could wipe an image the layout supplies. The header comment currently says each getter finds its view "on first use". Since the constructor now makes that first use, I mend the comment and mention the recorded state and the reset.

Here is an example. A row inflates with the last name in the layout's default colour and the number visible. It is bound to a call whose branch colours the last name 0xffff0000 and hides the number with GONE. When that row is recycled for another call that goes through neither branch, today the last name stays 0xffff0000 and the number stays GONE. If resetForReuse() runs first, the last name gets back the ColorStateList read at construction and the number gets back the visibility it had after inflation. Only then does the adapter apply the new call's state.

A test should inflate the row layout and construct the wrapper. It should then change the last name colour and the number and recorded indicator visibilities, call resetForReuse(), and assert that the colours and visibilities equal the values read from a fresh inflation. A second case should build the wrapper on a view lacking one of the ids. Both the constructor and the reset must run without an exception, and the getter for the missing view must still return null.

All existing getters keep their names, return types and lookup ids, and the fields stay package-private. Every current call in the adapter compiles and behaves as before. The only visible difference for callers is that the lookups now happen in the constructor, plus the new method.

@@ -1,11 +1,15 @@
 /*
- * Holds the views of one call-log row. Each getter finds its view under the row's root view on
- * first use, caches it in a field and returns the cached view afterwards. A null lookup result is
+ * Holds the views of one call-log row. The constructor looks every view up once and records the
+ * visibility and text colours of the freshly inflated row, so that resetForReuse() can put a
+ * recycled row back into that state before it is bound again. Each getter finds its view under
+ * the row's root view the first time it is called (the constructor already calls every getter
+ * once), caches it in a field and returns the cached view afterwards. A null lookup result is
  * not cached, so the search repeats on the next call. The fields are package-private, so code in
  * this package can also read or set them directly, bypassing the lookup.
  */
 package com.lanvino.voip.ui.calllog;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -13,6 +17,11 @@
 import com.solmetro.gd.R;
 
 class CommLogItemWrapper {
+	// Views found by the constructor and how they looked right after inflation; null slots are skipped.
+	private final View[] mTrackedViews;
+	private final int[] mDefaultVisibilities;
+	private final ColorStateList[] mDefaultTextColors;
+	
 	ImageView mCallIcon;
 	ImageView mCallRecordedIndicator;
 	ImageView mCallTypeIcon;
@@ -25,8 +34,22 @@
 	
 	View mBaseView;
 	
+	/**
+	 * Must be given a freshly inflated row: its current look is recorded as the state that
+	 * resetForReuse() restores.
+	 */
 	public CommLogItemWrapper(View aView) {
 		mBaseView = aView;
+		mTrackedViews = new View[] { getCallIcon(), getCallRecordedIndicator(), getCallTypeIcon(), getDuration(),
+				getFirstName(), getLabel(), getLastName(), getNumber(), getTransferIcon() };
+		mDefaultVisibilities = new int[mTrackedViews.length];
+		mDefaultTextColors = new ColorStateList[mTrackedViews.length];
+		for (int i = 0; i < mTrackedViews.length; i++) {
+			View v = mTrackedViews[i];
+			if (v == null) continue;
+			mDefaultVisibilities[i] = v.getVisibility();
+			if (v instanceof TextView) mDefaultTextColors[i] = ((TextView) v).getTextColors();
+		}
 	}
 	
 	public ImageView getCallIcon() {
@@ -77,4 +100,19 @@
 		if (mTransferIcon == null)  mTransferIcon  = (ImageView) mBaseView.findViewById(R.id.ivTransfer_CommLogMain);
 		return mTransferIcon;
 	}
+
+	/**
+	 * Restores the visibility of every view and the text colours of the text views to what the
+	 * constructor recorded. Acts on the views found by the constructor, even if a field has been
+	 * set directly since; views whose lookup failed are skipped. Texts, images, tags and click
+	 * listeners are left as they are.
+	 */
+	public void resetForReuse() {
+		for (int i = 0; i < mTrackedViews.length; i++) {
+			View v = mTrackedViews[i];
+			if (v == null) continue;
+			v.setVisibility(mDefaultVisibilities[i]);
+			if (mDefaultTextColors[i] != null) ((TextView) v).setTextColor(mDefaultTextColors[i]);
+		}
+	}
 }
